The test host treats every listener event the bridge delivers as a routeChanged event. Replies to addListener calls carry only the listener's callback id, not the event name, so once a page listens to more than one event, route assertions get mixed with unrelated payloads. The host should remember which event each listener registration asked for, whether it is sent through call or posted as a raw message. Tests should be able to register and remove listeners as the web app does, and read the events of one name without draining the others.

Today the host sorts the fromNative scripts it collects in replyTo. Any payload whose methodName is "addListener" goes into the events list, and everything else is a candidate reply. routeEvents then advances the looper and takes every collected event as a routeChanged event. It reads data.route from each one and clears the whole list. The class comment and the field comment on events both say "routeChanged events", but nothing in the code checks that. The only test applied is the methodName "addListener".

The cause is in how Capacitor delivers events. A listener is a kept-open addListener call. When the plugin notifies, it resolves that saved call again, so the payload carries the listener's callbackId, methodName "addListener", success and data, but no event name. Only the original addListener message knows which event the listener is for, because it carries options.eventName. The host sends that message and then forgets it.

The weakness shows as soon as a page listens to anything besides routeChanged. That could be a second plugin event, or a test that listens twice. Say a test registers callback id "3" for routeChanged and callback id "4" for some other event, and the plugin then emits one of each. Today routeEvents returns two entries. The second is data.route of a payload that has no route, which is probably null. So a size assertion is off by one, and an expression like routeEvents(0).get(0).getString("type") fails whenever the other event happens to arrive first. The other event's payload is also thrown away when the list is cleared, so no test could ever assert on it.

The fix I want is to learn the event name at the one point every registration passes through: post. The call method builds its message and hands it to post. The example host posts its hand-written messages straight to post. The real web view path is mirrored by post as well. So if post parses each outgoing message and records callbackId → options.eventName whenever methodName is "addListener", every listener the plugin can possibly know about is also known to the host. I put that in a small private helper so post itself stays a description of the message flow.

Parsing has to happen without adding a checked exception to post. post declares only InterruptedException today, and the example host calls it on raw strings, so a new JSONException in the signature could break that caller. A message that does not parse as JSON is also one the bridge's own MessageHandler rejects, so no listener exists for it. I catch the exception and record nothing. The getString and getJSObject lookups sit inside the same try, so a message without options, eventName or callbackId also records nothing instead of failing.

With the map in place, events are filed by name when they are read, not when they are collected. replyTo keeps putting every addListener payload into the events list in arrival order, exactly as now. A new events(eventName, millis) advances the looper the same way routeEvents did, by feeding advance(millis) through lastReply. It then walks the list with an iterator and returns the data object of each payload whose callbackId maps to the requested name. It removes only those payloads, so events of other names stay for their own call. I chose to return the data object rather than the whole payload, because callers care about what the plugin sent, and the callbackId and methodName are bookkeeping the host already handles.

routeEvents becomes a thin reader over events("routeChanged", millis) that pulls route out of each data object. Its signature, its return shape and its "received so far and during the next given time" meaning stay. For the test above, it now returns one route for id "3". events of the other name with a wait of 0 returns the data of the one payload for id "4", which no longer pollutes the route list. When only routeChanged is registered, as is probably the case in the existing plugin tests, the result is the same list as before. An assertion like routeEvents(90).size() being 0 still holds whenever no routeChanged event arrives.

I considered keying events by name inside replyTo instead, at collection time. That would need the same map anyway, and it would split the event store into a map of lists for little gain. Keeping a single ordered list and filtering on read also preserves the arrival order across names, if a later reader wants it. Another option was to look for an event name inside the event payload itself. Capacitor does not put one there, so that would need the plugin to echo its own event name into data. That changes the plugin's wire format only to suit the tests, which I want to avoid.

Tests also need a way to register listeners without hand-building the message. listen(eventName) builds the options with JSObject, so the name is escaped properly, unlike the raw methodName in call. It records the callback id call is about to use, calls "addListener" and returns that id. The plugin keeps the call open and does not answer it, so call gives back null and listen ignores it. An event that arrives within the same post still lands in the events list. unlisten(eventName, callbackId) sends removeListener with the eventName and callbackId options the web side sends when a listener handle is removed. I keep the name recorded for that id, so events that came before the removal can still be read by name afterwards.

One edge case is a listener whose callback id is reused. call never reuses ids, but raw messages posted by hand could. A second addListener with the same id overwrites the recorded name, which matches what the bridge does when it saves the second call under that id. Another case is an event from a listener the host never saw, which cannot come from the plugin because every registration crosses post. Such a payload would simply stay in the list unread, and that is harmless for a test host.

The comments need to follow the new behaviour. The top-of-file description names routeChanged events as what replyTo collects and routeEvents as what drains them. It has to say that listener events are kept until events takes those of one name, and that post notes each addListener message. The comment on the events field changes the same way. The new map gets its own comment explaining why it exists. The lastReply doc says its events are kept for routeEvents, which is now too narrow. The existing comment in routeEvents about clearing becomes a comment in events about removing only the matched payloads.

For imports I need HashMap and Map for the listener names, and Iterator for removing matched events while walking the list. Everything else comes from classes the file already uses: JSObject's string constructor, put, getString, getJSObject and toString.

A test should pin down a few things. Registering two listeners with listen and triggering a route change makes routeEvents return exactly the routes from the routeChanged listener. Events of the other name are still returned afterwards by events with a wait of 0, and only once. An addListener posted as a raw message through post is recognised just like one sent through listen. After unlisten, a route change yields no further routeChanged events, while ones that arrived before it are still readable.

@@ -2,9 +2,11 @@
  * Hosts one BridgeActivity and plays its web page. start builds the activity, call and post hand
  * messages to the bridge's androidBridge interface, and advance steps the main looper, keeping
  * each new window.Capacitor.fromNative script the web view evaluates. replyTo splits those scripts
- * into replies, matched by callback id, and routeChanged events, which pile up until routeEvents
- * drains them. Every method that returns scripts ends in advance, so the web view's output is read
- * only there.
+ * into replies, matched by callback id, and listener events, which pile up until events drains
+ * those of one name. An event comes back under the callback id of its addListener call only, so
+ * post notes the event name of every addListener message it sends; routeEvents reads the
+ * routeChanged ones. Every method that returns scripts ends in advance, so the web view's output
+ * is read only there.
  */
 package de.galriria.audioroute;
 
@@ -21,7 +23,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.json.JSONException;
@@ -41,9 +46,15 @@
     final ActivityController<BridgeActivity> controller;
     final BridgeActivity activity;
     /**
-     * Payloads of routeChanged events seen by any call, kept until routeEvents takes them.
+     * Payloads of listener events seen by any call, in the order they came, each kept until events
+     * takes those of its name.
      */
     private final List<JSObject> events = new ArrayList<>();
+    /**
+     * The event name of each listener, by the callback id of its addListener message. Event
+     * payloads carry only that callback id, so this is the one place their name is known.
+     */
+    private final Map<String, String> listeners = new HashMap<>();
     /**
      * Compared by reference: after a task that evaluates nothing, the shadow still holds the
      * previous script object, which must not be counted twice.
@@ -73,6 +84,8 @@
     List<String> post(String message) throws InterruptedException {
         Bridge bridge = activity.getBridge();
         MessageHandler handler = (MessageHandler) shadowOf(bridge.getWebView()).getJavascriptInterface("androidBridge");
+        // Noted before posting, so that events the plugin sends at once can be named as well.
+        noteListener(message);
         handler.postMessage(message);
         // The message is handled on the bridge's plugin thread; a countdown queued behind it there
         // fires once that handling is done, with the wait capped at 5 seconds.
@@ -119,6 +132,27 @@
         return replyTo(callbackId, post(message));
     }
 
+    /** Registers a listener for the given event as the web app does; returns its callback id. */
+    String listen(String eventName) throws Exception {
+        // call takes this id next.
+        String callbackId = String.valueOf(nextCallbackId);
+        JSObject options = new JSObject();
+        options.put("eventName", eventName);
+        // The plugin keeps the call open for its events and sends no reply; any event that comes
+        // at once is kept for events.
+        call("addListener", options.toString());
+        return callbackId;
+    }
+
+    /** Removes the listener with the given callback id as the web app does. */
+    void unlisten(String eventName, String callbackId) throws Exception {
+        JSObject options = new JSObject();
+        options.put("eventName", eventName);
+        options.put("callbackId", callbackId);
+        // The event name stays noted, so events that came before the removal can still be read.
+        call("removeListener", options.toString());
+    }
+
     /** Answers the last permission request as the user would; returns each script the web view then runs. */
     List<String> answerPermission(boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -135,7 +169,7 @@
         return advance(0);
     }
 
-    /** The last reply among the given scripts; routeChanged events among them are kept for routeEvents. */
+    /** The last reply among the given scripts; listener events among them are kept for events. */
     JSObject lastReply(List<String> scripts) throws JSONException {
         // With no callback id every non-event payload matches, so the last one wins.
         return replyTo(null, scripts);
@@ -143,15 +177,52 @@
 
     /** The routes of the routeChanged events received so far and during the next given time. */
     List<JSObject> routeEvents(long millis) throws JSONException {
+        List<JSObject> routes = new ArrayList<>();
+        for (JSObject data : events("routeChanged", millis)) {
+            routes.add(data.getJSObject("route"));
+        }
+        return routes;
+    }
+
+    /**
+     * The data of the events of the given name received so far and during the next given time, in
+     * the order they came; events of other names stay for their own calls.
+     */
+    List<JSObject> events(String eventName, long millis) throws JSONException {
         // The scripts from this wait go through lastReply only to collect their events.
         lastReply(advance(millis));
-        List<JSObject> routes = new ArrayList<>();
-        for (JSObject event : events) {
-            routes.add(event.getJSObject("data").getJSObject("route"));
-        }
-        // Cleared so that each event is returned only once.
-        events.clear();
-        return routes;
+        List<JSObject> data = new ArrayList<>();
+        Iterator<JSObject> pending = events.iterator();
+        while (pending.hasNext()) {
+            JSObject event = pending.next();
+            if (eventName.equals(listeners.get(event.getString("callbackId")))) {
+                data.add(event.getJSObject("data"));
+                // Removed so that each event is returned only once.
+                pending.remove();
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Notes the event name of an addListener message under its callback id, the id the plugin
+     * sends that listener's events under.
+     */
+    private void noteListener(String message) {
+        try {
+            JSObject parsed = new JSObject(message);
+            if (!"addListener".equals(parsed.getString("methodName"))) {
+                return;
+            }
+            JSObject options = parsed.getJSObject("options");
+            String eventName = options == null ? null : options.getString("eventName");
+            String callbackId = parsed.getString("callbackId");
+            if (eventName != null && callbackId != null) {
+                listeners.put(callbackId, eventName);
+            }
+        } catch (JSONException e) {
+            // The bridge drops a message it cannot read, so no listener comes of it.
+        }
     }
 
     /** The payload of a script run as window.Capacitor.fromNative(payload). */
